If the remote settings load fails, the splash screen just sits there with the lion sound looping and never moves on. Nothing retries the load and nothing tells the user what happened. The app should try the load again a few times after a short wait. If it still fails, it should tell the user the settings could not be loaded instead of failing silently.

Today `fetchRemoteConfig` registers a listener whose `onConfigError` body is empty. All storing and all scheduling of the next screen happen inside `onConfigLoaded`. So a single failed load leaves the splash stuck on the looping sound until the user backs out. The network dialog in `onCreate` does not help here. It only appears when the device has no connection at startup, and a server-side or permission failure after a successful network check reaches only the empty error callback.

The fix belongs in that callback. I want a bounded automatic retry: wait a moment, then call `fetchRemoteConfig` again. Each call builds a fresh `RemoteConfig` and registers a fresh listener, so a retry is just another call. I also want a counter so a permanently broken config does not loop forever. Once the limit is reached, a toast tells the user the settings could not be loaded.

I considered two alternatives. One was reusing the no-internet dialog for errors. That dialog is built inline in `onCreate`, so using it here would mean moving the whole block. It would also show a "Check Network" style prompt for failures that have nothing to do with the network. The other was navigating anyway from stored preferences. The ad ID lists are not persisted, though. Callers index into `admobInterstitialAds`, `fbNativeAds` and `admobBannerAds` with `get(...)`, and they call `fbInterstitialStatus.matches(...)`. Opening the next screen without a loaded config would probably crash there. Retrying keeps the rule that navigation comes only from a successful load.

The limit and the wait are constants, `MAX_CONFIG_RETRIES` at 3 and `CONFIG_RETRY_DELAY_MS` at 2000. The count lives in the instance field `configRetryCount`, so each splash instance starts fresh. The callback and the delayed runnable both check `isFinishing()`. That way a splash that is already closing, after a back press or a cancelled dialog, does not start another load or show a toast. I leave the empty BASEURL or AdsType case alone. In that case the listener stays registered and may still deliver a later update, so re-fetching there could stack a second listener. The javadoc on `fetchRemoteConfig` currently says `onConfigError` does nothing, so I rewrite it to describe the retry.

Here are two examples. If one load fails and the next succeeds: today the splash never leaves. With the change, the second load starts 2000 ms after the error, and `onConfigLoaded` then schedules navigation 4000 ms later as before. If four loads in a row fail: the first three errors each schedule a retry and raise `configRetryCount` to 1, 2 and 3. The fourth error finds the count at 3, which is not below `MAX_CONFIG_RETRIES`, so it shows the toast and stops.

A test should drive `onConfigError` and advance the main looper by 2000 ms. It should then assert that a new registration happened. After the fourth failure it should assert that the toast text is shown and that no further registration follows. It should also check that no retry fires once the activity is finishing.

@@ -176,9 +176,20 @@
     }
 
     /**
+     * How many times a failed config load is retried automatically, and the wait before each try.
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
+    public static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads retried so far by this splash instance.
+     */
+    public int configRetryCount;
+
+    /**
      * Builds a RemoteConfig at the root, narrows it to the "URL" child and registers a listener on
-     * it. All storing and navigation happens inside onConfigLoaded, and onConfigError does
-     * nothing, so navigation is scheduled only from a successful load.
+     * it. All storing and navigation happens inside onConfigLoaded, so navigation is scheduled
+     * only from a successful load. onConfigError retries the load after CONFIG_RETRY_DELAY_MS, up
+     * to MAX_CONFIG_RETRIES times, and then shows a toast.
      */
     public void fetchRemoteConfig() {
         ConfigManager configManager = ConfigManager.getInstance();
@@ -438,7 +449,19 @@
             }
             @Override
             public void onConfigError(ConfigError configError) {
-
+                // A closing splash neither retries nor shows a toast.
+                if (isFinishing()) return;
+                if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    configRetryCount++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) fetchRemoteConfig();
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(SpleshActivity.this, "Unable to load settings, please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The listener is registered with the node's source and spec, and loaded data then arrives
